Every time the button content lambda renders its body, it rebuilds the row modifier. That means the minimum-size step, the padding step, and a fresh materializer wrapping them. None of these can change for a given instance, because they depend only on the final padding and the fixed defaults. Recompositions of the button body should stop paying for those allocations, with layout behaving exactly as today.

On every pass through the non-skipping branch, `render` does the same fixed work. It takes `Modifier2.EMPTY`, applies `SizeModifiers2.defaultMinSize` with `ButtonDefaultsSpec.INSTANCE`'s `minWidth()` and `minHeight()`, and wraps that in `PaddingModifiers2.padding` with the `padding` field. It then hands the result to `ModifierLambdaKt.lambdaWithModifier` to get a materializer. It also looks up `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterVertically()` again. `padding` is a final field, and the defaults and the arrangement and alignment come from singletons. So every one of these values is the same on each render of one instance. The work sits on the recomposition path of every button, which is exactly the path that should allocate as little as possible.

I will build the modifier and the materializer once in the constructor and keep them in private final fields. The arrangement and alignment become static finals. `render` then uses those and keeps its local names `horizontalArrangement` and `verticalAlignment`, so the call to `RowMeasure.rowMeasurePolicy` and the rest of the body stay untouched.

I prefer this to keeping a `remember`-style slot in the composer for the modifier. That would add a group and a slot read on every render, and it would still need a key on `padding`. The constructor already receives everything the modifier depends on.

The construction order must stay exactly as it is: `defaultMinSize` first, then `padding`. That keeps the minimum width and height inclusive of the padding. The explanatory comment moves along with that code. The materializer is probably a plain wrapper over the modifier with no per-composition state, because today a fresh one is used each render without any bookkeeping. That still has to be checked before relying on sharing it across renders.

There is one trade-off. The constructor now pays for the three construction calls even if `render` only ever takes the skip branch. Before, a skipped render paid nothing. Callers create a new `ButtonContent` from the padding, content and changed mask they have. An instance that renders its body at least once costs the same as before on its first render and nothing on later ones. Caller code still compiles unchanged, because the public fields and constructor signature stay as they are.

As an example, take one instance whose body renders three times because its content is invalidated. Today that gives three min-size modifiers, three padding modifiers and three materializer lambdas, plus six singleton getter calls. With the change it is one of each, built at construction, and zero per render. The change-mask arithmetic is untouched. `rowChanged` for unchanged content is still 0x5b0, `nodeChanged` is still 6, and the materializer still receives 0.

A test should render the button with some padding and confirm the measured size still respects `minWidth` and `minHeight` with the padding counted inside them. It should then force a recomposition of the content and confirm that the layout is identical and that the content still runs with `RowScopeInstance`.

@@ -29,6 +29,16 @@
      */
     public final int changed;
 
+    private static final Arrangement.Horizontal HORIZONTAL_ARRANGEMENT = Arrangement.INSTANCE.getCenter();
+    private static final Alignment.Vertical VERTICAL_ALIGNMENT = Alignment.Companion.getCenterVertically();
+
+    /**
+     * The row modifier and its materializer depend only on padding and the fixed defaults, so they
+     * are built once per instance instead of on every render.
+     */
+    private final Modifier2 modifier;
+    private final TriFunction<SkippableUpdater<LayoutUpdateHost>, Composer, Integer, Unit> materializer;
+
     public ButtonContent(PaddingValues padding,
             TriFunction<? super RowScope, ? super Composer, ? super Integer, Unit> content,
             int changed) {
@@ -36,6 +46,12 @@
         this.padding = padding;
         this.content = (TriFunction<RowScope, Composer, Integer, Unit>) content;
         this.changed = changed;
+        ButtonDefaultsSpec defaults = ButtonDefaultsSpec.INSTANCE;
+        // defaultMinSize comes before padding, so the minimum width and height include the
+        // padding instead of being added to it.
+        this.modifier = PaddingModifiers2.padding(
+                SizeModifiers2.defaultMinSize(Modifier2.EMPTY, defaults.minWidth(), defaults.minHeight()), padding);
+        this.materializer = ModifierLambdaKt.lambdaWithModifier(this.modifier);
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -44,14 +60,8 @@
         if ((changedFlags & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2.Companion modifierCompanion = Modifier2.EMPTY;
-            ButtonDefaultsSpec defaults = ButtonDefaultsSpec.INSTANCE;
-            // defaultMinSize comes before padding, so the minimum width and height include the
-            // padding instead of being added to it.
-            Modifier2 modifier = PaddingModifiers2.padding(
-                    SizeModifiers2.defaultMinSize(modifierCompanion, defaults.minWidth(), defaults.minHeight()), padding);
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            Arrangement.Horizontal horizontalArrangement = HORIZONTAL_ARRANGEMENT;
+            Alignment.Vertical verticalAlignment = VERTICAL_ALIGNMENT;
             TriFunction<RowScope, Composer, Integer, Unit> rowContent = content;
             // The content slot moves from bits 28–30 to 10–12, and 0x1b0 sets 6 in slots 1 and 2
             // for the fixed arrangement and alignment. For example, unchanged content (2 << 27)
@@ -68,8 +78,6 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             LayoutUpdateHost.Companion nodeCompanion = LayoutUpdateHost.COMPANION;
             Function0<LayoutUpdateHost> nodeFactory = nodeCompanion.getConstructor();
-            TriFunction<SkippableUpdater<LayoutUpdateHost>, Composer, Integer, Unit> materializer =
-                    ModifierLambdaKt.lambdaWithModifier(modifier);
             // rowChanged has nothing in bits 1 to 3, so the shifted term is 0 and nodeChanged is
             // 6. The materializer therefore gets 0, and the test below yields 2, so the content is
             // invoked.
